When the first page of a letter's companies fails to load, coming back to that page later leaves it empty, because the failed attempt counts as loaded. A returning view should try the first page again after such a failure, so a brief network problem does not leave the list blank.

The result observer ends by setting areLecturesLoaded to true whatever the status was, and the comment above it says errors are included. In onViewCreated that flag decides whether a recreated view checks the network and does its initial load, or only hides the loading dialog. A failed first page therefore looks the same as a loaded one, and the fragment never asks for it again when its view comes back. Scrolling probably does not help either, since loading more should depend on an earlier page having reported that more exist.

I want the flag to be false only when the result is an error and no page has succeeded yet. The page counter already says this: it starts at 1 and grows only on success. So the flag becomes true when the status is not ERROR or page is above 1. Setting it only in the success branch would be simpler, but any other status, which today marks the list as loaded, would then stop doing so, and a view recreated during a running request could ask for page 1 twice. I prefer to leave those statuses alone.

Take an error while page is 1. Today the flag becomes true and a recreated view skips both the check and the load; with the new condition it becomes false, so the view runs CheckNetwork again and requests page 1. Now take an error while page is 2: the flag is true before and after, so a recreated view shows the companies already listed and does not request page 2 on its own.

The retry also refreshes isOnlineMode, which suits a device that was offline the first time, so the comment saying it is checked once has to change, as does the one in onViewCreated. A test should pin down a first-page error followed by view recreation, and a second-page error followed by the same. It still has to be checked that the view model sends a repeated request for the same letter and page.

@@ -36,7 +36,8 @@
 
     private lateinit var binding: FragmentMpCompanyListBinding
     /**
-     * Checked once, before the first load, and then passed unchanged to every page request.
+     * Checked before the first page is requested, again when a recreated view retries that page,
+     * and then passed unchanged to every later page request.
      */
     private var isOnlineMode = true
     /**
@@ -87,9 +88,11 @@
         super.onViewCreated(view, savedInstanceState)
         setLayoutManager()
 
-        // Once the first result has arrived, a recreated view skips the initial load and only
-        // hides the loading dialog. The observer lives with the fragment, so it also serves a view
-        // recreated after back navigation; a page the pager adds again has a new view model.
+        // Once a result has arrived, a recreated view skips the initial load and only hides the
+        // loading dialog, unless that result was a failed first page: then the view checks the
+        // network and requests the page again. The observer lives with the fragment, so it also
+        // serves a view recreated after back navigation; a page the pager adds again has a new
+        // view model.
         if (!areLecturesLoaded) {
             isOnlineMode = CheckNetwork.isNetworkAvailable(context)
         } else {
@@ -170,9 +173,10 @@
                 else -> {
                 }
             }
-            // Set after any result, errors included, so a view recreated later skips the network
-            // check and the first load.
-            areLecturesLoaded = true
+            // True after any result except a failed first page, so a view recreated later skips the
+            // network check and the first load. An error while page is still 1 means that nothing
+            // has loaded yet, so the recreated view has to request the first page again.
+            areLecturesLoaded = loadingResource.status != Result.Status.ERROR || page > 1
         })
     }
 }
